The search start page does not recover when a load goes wrong. Hot words are requested only once, so if that request fails or returns nothing, the section stays hidden even when the user comes back to the page. Clearing history empties the list even when the clear reports false, and a slow history read can overwrite a newer state.

Returning to the page, from the results or from the background, should refresh history and retry hot words that are not showing. The history section should match what is stored, and a failed read should not hide content already displayed.

The page has two sections with separate sources, and today neither can correct itself. Hot words are requested in loadData and in no other place in these lines. When that request fails, the error consumer hides hotTitleView and bottomView and nothing follows it up. The method that reacts to the page being shown again, onHiddenChanged, only calls loadHistory, so a user who opens search during a short network drop keeps a page without hot words however often they come back to it.

SearchActivity creates this fragment itself and probably hides and shows the same instance around the results, which is why the hook is onHiddenChanged. That hook misses a very ordinary recovery path, though. Someone who sees an empty page, leaves for the system settings, turns the network on and returns triggers a stop and a start, not a hidden change. So I want both kinds of return to lead to the same refresh.

History has a different weakness. The clear button's success consumer takes a Boolean and never looks at it, so a false answer still calls hisAdapter.clearHistory() and showHistory(false). If false means the store kept its words, which the type suggests but the view model would have to confirm, the page claims something untrue until the next reload brings the words back.

There is also an ordering problem. Every loadHistory call starts its own subscription, and each one writes straight into hisAdapter when it answers. If a read begins with two words stored and the clear finishes before that read delivers, the late answer puts the two words back on screen. Two overlapping reads can swap in the same way, with the older one winning.

For the refresh I put the decision in one method, refreshSections, called from onHiddenChanged and from onStart. It keeps the existing check that hisAdapter is set, always reads history, and asks for hot words only while they are not on screen. Reloading hot words on every return would be simpler, but it would spend a network call on a list the user already has and could reshuffle it under their finger.

The first start needs care, because onStart also runs when the page opens and loadData has probably just sent both requests. I therefore remember in onStop that the page went to the background, and onStart refreshes only when that is set. loadData resets it as well, so a page whose view is rebuilt does not ask twice. If the fragment is hidden at that moment, onStart leaves it alone, since showing it again goes through onHiddenChanged anyway.

A retry must not pile up on a slow network. I keep the Disposable of the hot word request and return early while it is not disposed. A plain loading flag would do the same job, but it would stay set forever if the request were disposed from outside before delivering; the Disposable reports that by itself. This relies on loadHotWords being a one-shot source that ends after its answer, which is probably the case for a request like this.

For history I prefer a request number to disposing the previous read. Each loadHistory takes the next number and its consumers ignore the answer if a newer number has been issued. Disposing would also silence the old read, but it may interrupt work in progress, and RxJava 2 hands errors raised after disposal to its global handler. Ignoring a stale answer costs nothing and carries no such risk.

With that in place the clear becomes easy to reason about. On true it empties the list at once, as now. On false or on an error it leaves the rows alone. In every case it then calls loadHistory, which both reads the store back and invalidates any read started before the clear ended. That also covers a word searched while the clear was running, which would otherwise vanish from the page although it is stored. The button is disabled until the clear answers, so repeated taps do not start parallel clears.

Reading back after a failure makes the read's own error path matter more. At present a failed read calls showHistory(false), so a momentary failure would hide words that are perfectly valid. I record in historyShown whether the section is visible, and on error I reapply that value. On a fresh page it is false, so a first read that fails still hides the section just as it does now.

The hot section gets the same treatment through showHotWords, which moves hotTitleView, mSearchHomeHotView and bottomView together. Currently the consumers toggle only the title and the bottom view, so a second loadData that returns an empty list would take the title away while the old rows stayed in a list nobody hid. Both shown flags are reset in createContentView, because a new view starts with new adapters and must not inherit the state of the previous one.

Take a first hot word request that fails, followed by a return from the results once the network is back. Under the present lines the title and bottom view go to GONE, the return triggers only loadHistory, and they remain GONE. Under the new lines hotWordsShown is still false on the return and the failed request is disposed, so loadHotWords runs again; when eight words arrive, all three views become VISIBLE and the activity receives the list through setHotWords as before.

Now take a history of "a" and "b" and a clear that emits false. Today the adapter is emptied and the section disappears. With the new behaviour the rows stay, the button is enabled again, and the read that follows delivers "a" and "b" to updateHistory. If the clear emits true, the section disappears immediately and the read returns an empty queue, so showHistory(false) simply holds. I should still check that the view model does not serve a cached history after a successful clear.

Tests should pin down the transitions more than the views: a failed or empty hot word load is retried on each kind of return, a non-empty one is not, and no second request starts while one is running. For history, an older read that answers after a newer one must leave the list untouched, a false clear must keep the rows, and a read error must preserve whatever visibility the section had. The first opening should produce exactly one request for each section.

@@ -1,9 +1,11 @@
 /*
  * Shows the search start page with hot words and search history. onAttach keeps the hosting
  * SearchActivity, initParams creates the view model, createContentView builds both lists and the
- * clear button, and loadData requests hot words and history. History reloads whenever the fragment
- * is shown again, and clicks call back into the activity to search. Every request is registered
- * through addDisposable, and each section's title and list are shown only when there is data.
+ * clear button, and loadData requests hot words and history. Whenever the page comes back, from the
+ * results or from the background, history reloads and hot words are requested again if they are not
+ * on screen yet. Clicks call back into the activity to search. Every request is registered through
+ * addDisposable, and each section's title and list are shown only when there is data. A failed
+ * request leaves a section as it was.
  */
 package com.dalsavel.reader.search.ui;
 
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -59,6 +62,15 @@
     private SearchHotAdapter hotAdapter;
     private SearchHisAdapter hisAdapter;
 
+    // The latest hot word request. While it is running no second one is started.
+    private Disposable hotWordsRequest;
+    private boolean hotWordsShown;
+    private boolean historyShown;
+    // Number of the latest history request. Answers to older requests are ignored.
+    private int historyRequestId;
+    // True after the page went to the background, until it refreshes or loads from scratch.
+    private boolean stopped;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +101,9 @@
     protected View createContentView(@Nullable ViewGroup container) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.search_home_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // The adapters below start empty, so nothing counts as shown yet.
+        hotWordsShown = false;
+        historyShown = false;
         hotAdapter = new SearchHotAdapter();
         // Hot word clicks go through openHotWord, which tries the result page's routing first and
         // falls back to a keyword search.
@@ -114,20 +129,7 @@
         deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is cleared and the section hidden only after the view model emits.
-                // The Boolean is not checked, so any emitted value clears the list. On error the
-                // old history stays on screen.
-                addDisposable(viewModel.clearHistoryWords().subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        hisAdapter.clearHistory();
-                        showHistory(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                clearHistory();
             }
         });
         return rootView;
@@ -136,9 +138,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 从结果页回到首页时刷新历史
-        if (!hidden && hisAdapter != null) {
-            loadHistory();
+        // 从结果页回到首页时刷新历史，热词未显示时重新请求
+        if (!hidden) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from the background refreshes here; the first start is covered by loadData.
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (stopped && !isHidden()) {
+            refreshSections();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void refreshSections() {
+        if (hisAdapter == null) {
+            return;
+        }
+        loadHistory();
+        if (!hotWordsShown) {
+            loadHotWords();
         }
     }
 
@@ -147,14 +176,23 @@
         // The status is reported before any request finishes, so the page shows at once and each
         // section fills in as its data arrives.
         notifyLoadStatus(2);
-        addDisposable(viewModel.loadHotWords().subscribe(new Consumer<List<SearchHotResponse.SearchHotWord>>() {
+        stopped = false;
+        loadHotWords();
+        // History is requested alongside the hot words, not after they finish.
+        loadHistory();
+    }
+
+    private void loadHotWords() {
+        if (hotWordsRequest != null && !hotWordsRequest.isDisposed()) {
+            return;
+        }
+        hotWordsRequest = viewModel.loadHotWords().subscribe(new Consumer<List<SearchHotResponse.SearchHotWord>>() {
             @Override
             public void accept(List<SearchHotResponse.SearchHotWord> hotWords) throws Exception {
-                // A null list and an empty list are treated the same: the hot title and bottom
-                // view are hidden and the adapter keeps whatever it already had.
+                // A null list and an empty list are treated the same: the whole section is hidden
+                // and the next return to the page asks again.
                 boolean hasHot = hotWords != null && !hotWords.isEmpty();
-                hotTitleView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
-                bottomView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+                showHotWords(hasHot);
                 if (hasHot) {
                     if (searchActivity != null) {
                         // The list goes to the activity only when it is non-empty, and before the
@@ -167,18 +205,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hotTitleView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            }
-        }));
-        // History is requested alongside the hot words, not after they finish.
-        loadHistory();
+                // Hot words that are already on screen stay there.
+                showHotWords(hotWordsShown);
+            }
+        });
+        addDisposable(hotWordsRequest);
+    }
+
+    private void showHotWords(boolean show) {
+        hotWordsShown = show;
+        hotTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSearchHomeHotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadHistory() {
+        final int requestId = ++historyRequestId;
         addDisposable(viewModel.loadHistoryWords().subscribe(new Consumer<Queue<String>>() {
             @Override
             public void accept(Queue<String> history) throws Exception {
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 hisAdapter.updateHistory(history);
                 // The adapter is updated even for a null or empty queue, and in that case the
                 // history section is hidden.
@@ -187,12 +235,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                showHistory(false);
+                if (requestId == historyRequestId) {
+                    // Words that are already on screen stay there.
+                    showHistory(historyShown);
+                }
             }
         }));
     }
 
+    private void clearHistory() {
+        // One clear at a time: the button works again once the view model has answered.
+        deleteBt.setEnabled(false);
+        addDisposable(viewModel.clearHistoryWords().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                deleteBt.setEnabled(true);
+                if (success) {
+                    hisAdapter.clearHistory();
+                    showHistory(false);
+                }
+                // Reading back shows what is really stored, and makes any read that started
+                // before the clear finished out of date.
+                loadHistory();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                deleteBt.setEnabled(true);
+                loadHistory();
+            }
+        }));
+    }
+
     private void showHistory(boolean show) {
+        historyShown = show;
         mSearchHomeHisTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         mSearchHomeHisView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
